The count of single controls per page goes wrong when skin images differ in height. A page that opens with a row of tall controls is credited with more rows than it can hold, while a tall control after several short rows is pushed off although it fits. Pages after the first can also hold a row fewer than the first for identical controls, and a control as wide as the page costs an extra row. Each page should take exactly the rows that fit its height, by the same rule on every page, so that controls neither overflow nor leave usable space empty.

The loop judges page capacity in two ways at once. It treats the page as one long strip, `pageWidth * (pageHeight / (maxHeight + MARGIN))`, and compares that with `currentColumn + currentX`; beside that it tracks `currentY`. Both rest on `maxHeight`, which is overwritten with the new image's height at every wrap. The strip therefore assumes that every row on the page is as tall as the current one, and the heights of earlier rows are forgotten.

`currentY` should catch the difference but does not, because at a wrap it grows by the height of the control that starts the new row, not by the height of the row just finished. Take a page of 800 by 480 and images 390 wide, so two fit in a row. Let the first row be 235 high and the rest 75. With the margin the first row needs 240 and each later one 80. At the first wrap `currentY` becomes 80 and the strip becomes 4800, so the page closes only at the seventh row, after 12 controls that need 640 pixels. Counting real rows gives 240 plus three times 80, exactly 480, so the right answer is 8.

The opposite order underfills. After three rows of 75-high images, a 235-high control starts a fourth row that would end exactly at 480. The strip shrinks to 1600 while `currentColumn` is already 2400, so the page closes at 6 controls. Under the new rule the row starts at 240, ends at 480 and stays, and a second control of the same size fits beside it.

A second fault is that the pages do not start alike. The first page begins with `currentY` at 0, but after a break it is set to `maxHeight + MARGIN`, so it means the top of the row on one page and the bottom on the next. When the height divides exactly, this costs a row: thirty images of 390 by 75 now give 12, 10 and 8. The break also leaves the margin out of `currentX`. If `currentY` is always the top of the current row and `currentX` always includes the margin, the same thirty controls give 12, 12 and 6.

I considered keeping the strip and only correcting what is added to `currentY`. That would still close pages too early in the short-then-tall case, because the strip cannot describe rows of unequal height. One condition is enough: the page is full when `currentY + rowHeight + MARGIN` exceeds `pageHeight`. For equal heights it allows the same number of rows as the integer division does, so the margin below the last row is still required. `currentColumn`, `maxWidth` and `heightOnPage` then have no purpose.

The order of steps matters. The wrap has to be decided before the new image's height is folded into the row height, otherwise a tall control would inflate the row it is leaving. The wrap also needs to be skipped for the first control on a page: an image as wide as the page currently wraps at once and is charged a row above it that holds nothing. Dropping the strip has one more effect. A control in the last row whose trailing margin reaches the right edge, such as the fourth of four 195-wide images on an 800-wide page, no longer closes the page, since the control itself fits.

Some behaviour I leave alone. The forced break through `pageSplit` stays as it is, and a first control too tall for any page still records a zero before it, because that concerns what to do with impossible sizes and not how rows are measured. The constructor arguments do not change, so the factory that builds this designer is unaffected. The code that places the controls on screen probably follows the same row rule, but that still has to be checked.

Tests should pin the tall-then-short page at 8 controls, the short-then-tall page at 8, and thirty equal images at 12, 12 and 6. A page-wide image 75 high should fit six times on a 480-high page, on the first page and on later ones. A row ending exactly at the page height should stay, and one pixel more should break.

@@ -1,7 +1,8 @@
 /*
  * Counts how many single controls fit on each page by replaying a row-by-row layout of their skin
  * images, giving one count per page in order. Any VBPanel closes the page it is met on, and a
- * ThermostatPanel is laid out but never counted.
+ * ThermostatPanel is laid out but never counted. A row is as tall as its tallest image, and a page
+ * is full when the current row no longer fits in its height.
  */
 package com.velretec.vb.model.page;
 
@@ -29,13 +30,12 @@
 	@Override
 	public List<Integer> getControlsCountOnPages() {
 		List<Integer> controlsCountOnPages = new LinkedList<Integer>();
-		int maxHeight = 0;
-		int maxWidth = 0;
-		int currentColumn = 0;
+		// currentX is the next free position in the current row, currentY the top of that row and
+		// rowHeight its tallest image so far.
 		int currentX = 0;
 		int currentY = 0;
+		int rowHeight = 0;
 		int itemsCountOnPage = 0;
-		int heightOnPage = 0;
 		int pageSplit = 0;
 		int pageHeight = this.pageHeight;
 		
@@ -60,39 +60,34 @@
 			}
 			Image image = getImage(appSkin, currentControl);
 			
-			maxWidth = image.getBounds().width > maxWidth? image.getBounds().width : maxWidth;
-			maxHeight = image.getBounds().height > maxHeight? image.getBounds().height : maxHeight;
+			int imageWidth = image.getBounds().width;
+			int imageHeight = image.getBounds().height;
 			
-			if(currentX + image.getBounds().width >= pageWidth)
+			// A control that would reach the right edge starts a new row below the tallest image of
+			// the row it leaves. The first control on a page never wraps, however wide it is.
+			if(currentX > 0 && currentX + imageWidth >= pageWidth)
 			{
-				maxWidth = image.getBounds().width;
-				maxHeight = image.getBounds().height;
-				currentColumn += pageWidth;
-				currentX = maxWidth + MARGIN;
-				currentY += maxHeight + MARGIN;
-			}else{
-				currentX += image.getBounds().width;
-				currentX += MARGIN;
+				currentX = 0;
+				currentY += rowHeight + MARGIN;
+				rowHeight = 0;
 			}
+			currentX += imageWidth + MARGIN;
+			rowHeight = Math.max(rowHeight, imageHeight);
 			
+			// The current row has to fit together with the margin below it, e.g. a row of 75 that
+			// starts at 400 still fits a page height of 480.
+			boolean pageFull = currentY + rowHeight + MARGIN > pageHeight;
 			
-			// Page capacity as a strip length: pageWidth times the whole rows that fit, e.g. 800 *
-			// (480 / 80) = 4800.
-			heightOnPage = pageWidth * (pageHeight / (maxHeight + MARGIN));
-			
-			if (currentColumn + currentX >= heightOnPage ||
-					currentY >= pageHeight || pageSplit != 0) {
+			if (pageFull || pageSplit != 0) {
 				// The control that triggered the break is not in this count; it becomes the first
 				// item of the next page.
 				controlsCountOnPages.add(itemsCountOnPage);
 				itemsCountOnPage = 0;
 
-				currentColumn = 0;
-				currentX = image.getBounds().width;
-
-				maxWidth = image.getBounds().width;
-				maxHeight = image.getBounds().height;
-				currentY = maxHeight + MARGIN;
+				// That control opens the top row of the new page.
+				currentX = imageWidth + MARGIN;
+				currentY = 0;
+				rowHeight = imageHeight;
 				
 				pageSplit = 0;
 			}
